FormSection promises that repeated map calls register equivalent content, but it holds on to the caller's own modifier list. If the caller adds, removes or clears entries after constructing the section, later screens are built from different contents, and screens already built share that same list. The modifier entries should be fixed at construction: later changes to the caller's list must no longer show up, and one screen's list must not be shared with another's. The public modifier field will then no longer be the instance passed in. A null list must still be accepted and forwarded as null, and all other arguments must behave as they do now.

The class comment says that each map call builds a new screen from the same captured values, so repeated calls register equivalent content. The constructor does not quite deliver that. It assigns modifier directly to the field, and its own comment admits that later changes to the list are seen by every screen built afterwards. Those two statements cannot both hold once somebody touches the list, and I take the class-level promise as the one worth keeping, because a section that has captured its inputs should not change its entries behind the reader's back.

The cause is plain aliasing. The field is final, but that only fixes the reference, not what the list contains. Take a caller that passes a list holding A and B, maps the section once, adds C to its list, and maps again. Under the present lines the second screen is handed A, B and C. The first screen was handed the very same object, so its list now has three entries as well, although it was built from two. With the entries fixed at construction, both screens get A and B, whatever the caller does in between.

There is a second route to the same trouble. The map method passes this.modifier straight to ProviderSettingsScreen, so every screen shares one list with the section and with the other screens. If a screen ever altered its list, the next map call would start from the altered one. The screen probably only reads it, but copying at construction alone would leave the promise resting on that assumption. I therefore copy in both places: once when the section is constructed, and once for each screen that map builds.

Wrapping the list in an unmodifiable view is the obvious alternative, and I don't want it. A view over the caller's list would still show the caller's changes, so it fails the main case. A view over a private copy would keep the contents steady, but it would turn any write by the screen into an exception that does not occur today. A plain ArrayList per screen gives the isolation without a new way to fail, and the cost is a shallow copy each time a screen is constructed anyway.

Null needs care. The constructor stores whatever it gets, so a null modifier currently travels through to the screen as null, while new ArrayList on a null argument throws. A small private helper returns null for null and copies otherwise, which keeps both call sites identical in behaviour. ArrayList also accepts null elements, so a list such as A, null is captured as A, null in the same order. I avoid List.copyOf because it rejects null elements and would break input that passes through today.

The copy is shallow on purpose. The entries are the same objects the caller supplied, so a change inside an entry remains visible to the screens. The same goes for the state cells and other objects, whose references are still kept as passed; live state presumably reaches the screen through those, and freezing them would be a different and unwanted change. The comments have to draw that line clearly, since the present file header says that all 34 values are stored as given and forwarded unchanged, which stops being true for the list.

What callers can notice is limited to the list. Anyone who mutates it after construction and expects new screens to follow has to construct a new section instead, and reading the public modifier field yields an equal list rather than the identical instance. It is worth checking that no caller passes an observable list here and relies on it being watched, because a copy would not be. The constructor signature, the field type and the position of the argument in the screen call all stay put.

A test should construct the section with a two-element list, change that list, and confirm that the field still has the original two entries in order. It should also map twice with a change in between and check that the two screens hold equal but distinct lists, and that writing to one leaves the other and the field alone. A last case should pass null and confirm that construction succeeds and the screen receives null.

@@ -2,21 +2,24 @@
  * Captures a fixed set of screen inputs and, each time it is mapped over a SectionHost, builds a
  * ProviderSettingsScreen from them. That screen is wrapped in a ComposableBlock and registered as
  * the section keyed "form". Nothing is computed or validated here: the 34 constructor values are
- * stored as given and forwarded unchanged, so the class only carries them from whoever constructs
- * it to the screen.
+ * only carried from whoever constructs the class to the screen. All of them except the modifier
+ * list are stored as given and forwarded unchanged. The list is copied on the way in and again for
+ * each screen, so its entries stay as they were at construction.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Each map call builds a new screen from the same captured values, so repeated calls register
- * equivalent content.
+ * equivalent content. This also holds when the caller goes on using the list it passed in: the
+ * section and every screen have a list of their own.
  */
 public final class FormSection implements Mapper2 {
     public final boolean expanded;
@@ -55,8 +58,12 @@
     public final StateCell longPressCustomHint;
 
     /**
-     * Stores each argument in the field of the same name. The list and object references are kept
-     * as passed, so later changes to them are seen by every screen built afterwards.
+     * Stores each argument in the field of the same name. The modifier list is copied, so entries
+     * the caller adds or removes later do not reach any screen. The copy is shallow: the entries
+     * themselves are the caller's objects. A null list is stored as null.
+     *
+     * The other object references are kept as passed, so later changes to those objects are seen
+     * by every screen built afterwards.
      */
     public FormSection(boolean expanded, StateCell header, FormLayout footer, boolean actions, StateCell content, boolean readOnly, ConfigHolder2 enabled, StateCell onError, List modifier, StateCell colors, StateCell typography, StateCell resources, StateCell contentDescription, String label, StateCell testTag, CoroutineScope dimens, ApiRepository focusedBorder, StateCell nutritionFacts, String subtitle, Context context, Mapper2 state, Resources visualTransformation, Provider2 width, Mapper2 focusedTextColor, StateCell unfocusedTextColor, StateCell disabledTextColor, StateCell errorTextColor, StateCell onInfoPressed, boolean inputBackground, FocusRequester onSuccess, boolean link, StateCell supportingText, StateCell longPressHint, StateCell longPressCustomHint) {
         this.expanded = expanded;
@@ -67,7 +74,7 @@
         this.readOnly = readOnly;
         this.enabled = enabled;
         this.onError = onError;
-        this.modifier = modifier;
+        this.modifier = copyOf(modifier);
         this.colors = colors;
         this.typography = typography;
         this.resources = resources;
@@ -100,9 +107,22 @@
         SectionHost sectionHost0 = (SectionHost)sectionHost;
         // Arguments are passed by position, and many share the type StateCell, so this order must
         // match the screen's parameter order exactly; a swap would still compile.
-        ProviderSettingsScreen screen = new ProviderSettingsScreen(this.expanded, this.header, this.footer, this.actions, this.content, this.readOnly, this.enabled, this.onError, this.modifier, this.colors, this.typography, this.resources, this.contentDescription, this.label, this.testTag, this.dimens, this.focusedBorder, this.nutritionFacts, this.subtitle, this.context, this.state, this.visualTransformation, this.width, this.focusedTextColor, this.unfocusedTextColor, this.disabledTextColor, this.errorTextColor, this.onInfoPressed, this.inputBackground, this.onSuccess, this.link, this.supportingText, this.longPressHint, this.longPressCustomHint);
+        // The list is copied once more here, so that a screen changing its own list affects neither
+        // the captured one nor the screens built by other calls.
+        ProviderSettingsScreen screen = new ProviderSettingsScreen(this.expanded, this.header, this.footer, this.actions, this.content, this.readOnly, this.enabled, this.onError, copyOf(this.modifier), this.colors, this.typography, this.resources, this.contentDescription, this.label, this.testTag, this.dimens, this.focusedBorder, this.nutritionFacts, this.subtitle, this.context, this.state, this.visualTransformation, this.width, this.focusedTextColor, this.unfocusedTextColor, this.disabledTextColor, this.errorTextColor, this.onInfoPressed, this.inputBackground, this.onSuccess, this.link, this.supportingText, this.longPressHint, this.longPressCustomHint);
         SectionHost.section(sectionHost0, "form", new ComposableBlock(949702160, true, screen), 2);
         // The mapper's result carries no value; the effect is the section registered above.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null if there is no list.
+     * Null entries are kept.
+     */
+    private static List copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
